The link appearance REST service builds its responses and errors by hand at every endpoint. Each failure path spells out the same "build the OSLC error, hand it to the logger-aware response builder, throw the result" steps. The plain decorator lookup and the admin preview each repeat the same wrapping of a decorator list into an OK response. Adding a new error path or changing how decorator lists are answered means touching every copy and hoping they stay in step.

Please collapse this repetition so that each endpoint states only what differs. Status codes, error keys, messages, causes and response bodies must stay exactly as they are today.

The service has four places that turn a problem into an HTTP failure. They are the URL parser in getUri, the settings read in getLinksAppearance, and the two catch blocks in saveLinksAppearance. Each one builds an OslcError from OslcErrors.badRequest or OslcErrors.serverError, sometimes attaches a cause, and then ends with the identical line throw OslcResponses.of(error, LOGGER).buildException(). Two endpoints, getLinkAppearance and getDecoratorsPreview, finish with the same two-line expression: OslcResponses.ok(DorlenexProcess.GenericEntities.forLinkDecorators(decorators)).build(this.request, this.headers). Nothing distinguishes the copies except the local variable they consume.

The duplication is what the code itself points at. The parts that vary are the error factory, the error key, the message and whether a cause is attached. The last step, logging and turning the error into a thrown response exception, never varies. The decorator response is likewise one fixed shape used by the two endpoints that match decorators against a URL. If the response for decorator lists ever needs another header or a different wrapper, the two copies could drift apart. The preview is meant to show an admin exactly what the live endpoint would return, so that drift would matter.

For the error side I want one private helper that takes the finished OslcError and throws what OslcResponses.of(error, LOGGER).buildException() yields. The catch blocks sit in methods that must return a value: getUri returns a URI, getLinksAppearance returns a LinksAppearance, and saveLinksAppearance returns a Response. A void helper would leave them needing a dead throw or return after the call. So I give the helper a type parameter and let it be declared to return T while its body only throws. Callers then write return raise(error), and inference picks URI, LinksAppearance or Response as needed. The helper can be static because it touches only LOGGER and the static OslcResponses.of.

I considered folding the error factory into the helper too, for example by passing the key and message. But the error keys come from Errors and the factories return builders whose types this class never names. I would have to spell out types the class does not already use. Passing the built OslcError keeps the helper to types already imported. The builder calls stay at each site, and they are exactly where the differences live. One site omits .cause(e), one uses NLS.bind, and two use serverError.

For the success side a private instance method, decoratorsResponse, takes the List<LinkDecorator> and returns the built Response. It has to be an instance method because the build uses the injected request and headers fields. getLinkAppearance keeps its early empty list and the disabled check untouched, and only its final return goes through the helper. getDecoratorsPreview keeps the admin check, getUri, body parsing and getDecorators in the same order, and its return goes through the same helper.

The order of side effects is the thing to watch. Today OslcResponses.of(error, LOGGER) runs at the moment of the throw, inside the catch block. With the helper it runs at the same moment, one frame deeper. The logger is the same static LOGGER, so whatever the response builder logs is still attributed to this class's logger. The thrown exception is the same object that buildException() yields. It is already thrown from methods with no throws clause, so it is unchecked and can be thrown from the generic helper without a declaration. The stack trace gains one frame, which no caller should rely on.

Take a url that Uris.create rejects with a URISyntaxException. Today getUri builds a bad request with key LinksAppearanceService_WRONG_URL, the message from Messages, and the exception as cause, then throws it. Afterwards it builds the identical OslcError and returns raise(error), which throws the same exception before anything is returned. The comment above getUri, saying the syntax error becomes a bad request that keeps the exception as its cause, stays true.

Now a save where the store throws an IllegalArgumentException whose message is some text. Today the message is bound into LinksAppearanceService_WRONG_CONFIGURATION with NLS.bind, and a bad request with no cause is built and thrown. Afterwards the same error is built and raised. A LinksAppearanceException still yields a server error carrying the cause. The explanatory comment above the try block describes those two outcomes and stays accurate. A plain read with the feature disabled still returns a successful response around Collections.emptyList(), now produced by decoratorsResponse.

Nothing outside the class changes. The public endpoints keep their names, paths, media types and signatures. The only outside references register LinkAppearanceService.class as a JAX-RS resource, so two new private members cannot affect them. The comments in getShapeOf and getLinksAppearanceAttributes are untouched because those methods do not change.

A test should pin down the invariants the refactor must keep. A malformed url yields a 400 whose cause is the URISyntaxException. A store failure in getLinksAppearance yields a server error with the UNAVAILABLE_CONFIGURATION key. Save's IllegalArgumentException path yields a 400 without a cause, and its LinksAppearanceException path yields a server error with one. The disabled and enabled plain lookups and the preview should return the same entity shape for the same decorator list.

@@ -89,7 +89,7 @@
         } catch (URISyntaxException e) {
             final String msg = Messages.getInstance().LinksAppearanceService_WRONG_URL;
             final OslcError error = OslcErrors.badRequest(Errors.LinksAppearanceService_WRONG_URL, msg).cause(e).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
+            return raise(error);
         }
     }
 
@@ -113,7 +113,7 @@
         } catch (SettingStoreException | LinksAppearanceException e) {
             final String msg = Messages.getInstance().LinksAppearanceService_UNAVAILABLE_CONFIGURATION;
             final OslcError error = OslcErrors.serverError(Errors.LinksAppearanceService_UNAVAILABLE_CONFIGURATION, msg).cause(e).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
+            return raise(error);
         }
     }
 
@@ -130,6 +130,23 @@
             // get matching decorators
             return LinksAppearanceStore.getInstance().getLinkDecorators(descriptor, linksAppearance, client);
         });
+    }
+
+    /**
+     * Builds the successful response carrying a list of matched decorators. The plain lookup and
+     * the preview endpoint both answer in this form.
+     */
+    private Response decoratorsResponse(final List<LinkDecorator> decorators) {
+        return OslcResponses.ok(DorlenexProcess.GenericEntities.forLinkDecorators(decorators))
+                .build(this.request, this.headers);
+    }
+
+    /**
+     * Logs the error and throws it as the response exception. It never returns normally; the type
+     * parameter only lets a caller write return raise(error) where the method must yield a value.
+     */
+    private static <T> T raise(final OslcError error) {
+        throw OslcResponses.of(error, LOGGER).buildException();
     }
 
     @GET
@@ -145,8 +162,7 @@
         if (!appearance.isDisabled()) {
             decorators = getDecorators(uri, appearance);
         }
-        return OslcResponses.ok(DorlenexProcess.GenericEntities.forLinkDecorators(decorators))
-                .build(this.request, this.headers);
+        return decoratorsResponse(decorators);
     }
 
     @GET
@@ -204,11 +220,11 @@
         } catch (final IllegalArgumentException e) {
             final String msg = NLS.bind(Messages.getInstance().LinksAppearanceService_WRONG_CONFIGURATION, e.getMessage());
             final OslcError error = OslcErrors.badRequest(Errors.LinksAppearanceService_WRONG_CONFIGURATION, msg).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
+            return raise(error);
         } catch (final LinksAppearanceException e) {
             final String msg = Messages.getInstance().LinksAppearanceService_CANNOT_SAVE_CONFIGURATION;
             final OslcError error = OslcErrors.serverError(Errors.LinksAppearanceService_CANNOT_SAVE_CONFIGURATION, msg).cause(e).build();
-            throw OslcResponses.of(error, LOGGER).buildException();
+            return raise(error);
         }
     }
 
@@ -237,8 +253,7 @@
         // Uses the parsed body instead of the stored setting, so nothing is saved and the disabled
         // switch is not consulted.
         final List<LinkDecorator> decorators = getDecorators(uri, linksAppearance);
-        return OslcResponses.ok(DorlenexProcess.GenericEntities.forLinkDecorators(decorators))
-                .build(this.request, this.headers);
+        return decoratorsResponse(decorators);
     }
 
     /**
